When a discovery call cannot be carried out, the caller nearly always gets the same text, "Method [x] from [y] executed fail.", whether the host was refused, the application is not local, the method is unknown, the request carries no parameters or the service bean is missing. Malformed arguments to a deployed data service surface as a bare cast or null pointer error instead. Whoever operates the services cannot tell a wrong name from a broken deployment. Each such failure should keep the current wording up to "executed fail" and then state its reason. Successful calls must behave as before.

The discovery entry point, rpcExecute, goes through a series of checks before it invokes anything. When the host check does not pass, it throws an exception saying that the method from the bean "executed fail". At the very end of the method it throws an exception with exactly the same words. Everything that falls out of the nested conditions lands on that last statement, so quite different situations share one sentence.

The micro service branch shows the cause most clearly. It tests that the metadata is not null, then that the executor is not null, then that the decoded message is an RpcParamObject, and only in the innermost block does it return. None of the three tests has an else side. If any of them is false, control slides past the closing braces to the shared throw, and the knowledge of which test failed is lost on the way.

The Spring bean side has the same shape: a non-null executor returns a result, and a null one simply leaves the block. The text that comes out is not wrong, but it says nothing that the caller did not already know, because the method and bean names are the caller's own input.

Deployed data services fail in another way. actionExecute takes the item from the cache and reads its scope at once, then casts the first argument to a map and, if there is a second one, casts that too. A missing item gives a null pointer error, and a string in the first position gives a ClassCastException. Neither mentions the service or the method that was requested.

I want each stopping point to say what stopped it. The least intrusive way is one small private method that builds the exception from the bean, the method and a reason, with a throw where the condition is known. I keep the plain Exception type, because rpcExecute already declares it and already throws it. A dedicated exception class would add another type, and nothing in these lines suggests that callers would branch on it.

The alternative of remembering a reason in a local variable and leaving the single throw at the bottom would touch fewer lines. It would also keep the nesting that hides the problem, and a later branch could forget to set the variable and report a stale reason. Throwing where the test fails leaves no such gap, and it lets the micro service branch read from top to bottom without three levels of indentation.

The wording needs some care. The text up to "executed fail" stays as it is, and the final full stop gives way to a colon, the reason and a full stop. Anything that searches for the existing phrase still finds it. A comparison against the complete sentence would no longer match, so it is worth checking whether any client does that, though I consider it unlikely.

As an example, take method load on bean orders for an application shop that is not local. Today the result is "Method [load] from [orders] executed fail." Afterwards it is "Method [load] from [orders] executed fail: application [shop] is not local." If shop is local but load is registered nowhere, today's text is identical to the first one, whereas the new text ends in "the method is not registered."

For a data service, suppose the arguments array holds the single string "abc". At present the cast to Map throws a ClassCastException from inside actionExecute. With the check in front of it, the caller reads that the first argument is not a map of request parameters, together with the bean and method names. A null first argument fails today inside putAll; instanceof is false for null, so it receives the same explained failure.

I deliberately do not start accepting a null map. Treating it as empty would turn a failing call into a successful one, which is a different decision from explaining the failure. A null or empty arguments array is another matter: the existing condition skips the copying entirely, and that condition stays. So does the rule that the second argument is looked at only when the length is greater than one.

Two of the new checks cover entries that vanish between lookups. The micro service metadata already has a null test, which now names its case. The data service item has none, so I add one before its scope is read. I phrase both as "no longer registered", since the branch is probably only entered after the registry has said that the entry exists.

The order of work inside the micro service branch does not change. The metadata is examined first, then the bean is fetched, and only then is the payload decoded, so if both the bean and the payload are bad, the bean is what gets reported. The calls that produce the result keep the same arguments. For a request that succeeds today, the same statements run in the same sequence.

actionExecute needs the method name to build the message, and it has to declare that it throws Exception. It is private and its call sits inside rpcExecute, so this reaches no other class. The secure and the plain discovery implementations both return rpcExecute directly with the same five arguments, and that signature remains untouched. The comments on both methods need to describe the reasons and the additional parameter.

Tests should pin down one message per stopping point: a refused host, a foreign application, an unknown method, a payload that is not an RpcParamObject, a missing bean in both the Spring and the micro service branch, and a non-map in each argument position. Each should assert the unchanged beginning as well as the reason. A successful call through each of the three routes should also be covered, including a data service call with an empty arguments array, so that the flattened branch is shown to return what it returns now.

@@ -37,6 +37,18 @@
     JsonRpcServiceAbstraction {
 
   /**
+   * The failure reason when the container does not provide the service bean.
+   */
+  private static final String BEAN_UNAVAILABLE =
+      "the service bean is not available";
+
+  /**
+   * The failure reason when the request payload is not a RpcParamObject.
+   */
+  private static final String PARAMS_MISSING =
+      "the request carries no RPC parameters";
+
+  /**
    * The permissions for exposed service checking.
    * 
    * @param firmPrefix
@@ -51,6 +63,11 @@
 
   /**
    * Executing the server method or local service.
+   * <p>
+   * When the call can not be carried out, the exception message names the
+   * method, the service and the reason: the host, the application, the method
+   * lookup, the request parameters or the service bean.
+   * </p>
    * 
    * @param application
    *          the application name that could be StringUtils.EMPTY.
@@ -65,7 +82,8 @@
    *          the java bytes array.
    * @return JSONObject the execution result.
    * @throws Exception
-   *           if any exception happens.
+   *           if the call can not be carried out, with the reason in the
+   *           message, or if any other exception happens.
    */
   protected final JSONObject rpcExecute(String application, String bean,
       String methodName, String firmPrefix, byte[] params) throws Exception {
@@ -76,8 +94,8 @@
     // check the host for the micro service
     if (!ConfigureLoader.INSTANCE.serviceContext().microservice(httpRequest,
         application, firmPrefix)) {
-      throw new Exception("Method [" + methodName + "] from [" + bean
-          + "] executed fail.");
+      throw discoveryFailure(bean, methodName,
+          "the host is not accepted for application [" + application + "]");
     }
 
     String smethodName = DiscoveryServiceManager.INSTANCE.keyBuilder(bean,
@@ -124,44 +142,57 @@
                   req.getWebScope().getOrganId());
             }
             // for Deployed models - start
-            return actionExecute(bean, page, arguments);
+            return actionExecute(bean, methodName, page, arguments);
             // for Deployed models - end
           } else {
             // for Spring bean - start
             Class<?> clazz = ClassUtils.forName(setting.getServiceType());
             Object executor = WebContext.INSTANCE.cache().getBean(bean, clazz);
 
-            if (executor != null) {
-              return RpcJsonUtil.fileRpc(ClazzUtils.methodExecute(executor,
-                  methodName, setting.getPtypes(), arguments));
+            if (executor == null) {
+              throw discoveryFailure(bean, methodName, BEAN_UNAVAILABLE);
             }
+
+            return RpcJsonUtil.fileRpc(ClazzUtils.methodExecute(executor,
+                methodName, setting.getPtypes(), arguments));
             // for Spring bean - end
           }
         }
+
+        throw discoveryFailure(bean, methodName, PARAMS_MISSING);
       } else if (MicroServiceManager.INSTANCE.methods()
           .contains(smethodName)) {
         // for micro service bean
         MethodMedata methodMeta = MicroServiceManager.INSTANCE.methods()
             .getItem(smethodName);
-        if (methodMeta != null) {
-          // for Spring IoC Bean scope
-          Object executor = WebContext.INSTANCE.cache()
-              .getBean(methodMeta.getClazz());
-          if (executor != null) {
-            logger.debug("Bean of service {} is executing...", bean);
-            Object object = TrippleDesManager.INSTANCE.bytes2Message(params);
-            if (object instanceof RpcParamObject) {
-              Object[] arguments = ((RpcParamObject) object).getParams();
-              return RpcJsonUtil.fileRpc(ClazzUtils.methodExecute(executor,
-                  methodName, methodMeta.getPtypes(), arguments));
-            }
-          }
-        }
+        if (methodMeta == null) {
+          throw discoveryFailure(bean, methodName,
+              "the micro service method is no longer registered");
+        }
+
+        // for Spring IoC Bean scope
+        Object executor = WebContext.INSTANCE.cache()
+            .getBean(methodMeta.getClazz());
+        if (executor == null) {
+          throw discoveryFailure(bean, methodName, BEAN_UNAVAILABLE);
+        }
+
+        logger.debug("Bean of service {} is executing...", bean);
+        Object object = TrippleDesManager.INSTANCE.bytes2Message(params);
+        if (!(object instanceof RpcParamObject)) {
+          throw discoveryFailure(bean, methodName, PARAMS_MISSING);
+        }
+
+        Object[] arguments = ((RpcParamObject) object).getParams();
+        return RpcJsonUtil.fileRpc(ClazzUtils.methodExecute(executor,
+            methodName, methodMeta.getPtypes(), arguments));
       }
-    }
-
-    throw new Exception("Method [" + methodName + "] from [" + bean
-        + "] executed fail.");
+
+      throw discoveryFailure(bean, methodName, "the method is not registered");
+    }
+
+    throw discoveryFailure(bean, methodName,
+        "application [" + application + "] is not local");
   }
 
   /**
@@ -169,24 +200,41 @@
    * 
    * @param id
    *          DataService ID.
+   * @param methodName
+   *          the requested method name, used to report a failure.
    * @param page
    *          the PageDTO.
    * @param arguments
    *          the request parameters.
    * @return JSONObject result.
+   * @throws Exception
+   *           if the DataService is missing or the arguments are malformed.
    */
   @SuppressWarnings("unchecked")
-  private JSONObject actionExecute(String id, PageDTO page, Object[] arguments) {
+  private JSONObject actionExecute(String id, String methodName, PageDTO page,
+      Object[] arguments) throws Exception {
     DataServiceDTO dto = DataServiceManager.INSTANCE.cache().getItem(id);
+    if (dto == null) {
+      throw discoveryFailure(id, methodName,
+          "the data service is no longer registered");
+    }
 
     DataSvcContext ctx = new DataSvcContext(dto.getScope(), dto.getPage(),
         dto.getExpired());
 
     Map<String, Object> parameters = new HashMap<String, Object>();
     if (arguments != null && arguments.length > 0) {
+      if (!(arguments[0] instanceof Map)) {
+        throw discoveryFailure(id, methodName,
+            "the first argument is not a map of request parameters");
+      }
       parameters.putAll((Map<String, Object>) arguments[0]);
 
       if (arguments.length > 1) {
+        if (!(arguments[1] instanceof Map)) {
+          throw discoveryFailure(id, methodName,
+              "the second argument is not a map of variables");
+        }
         ctx.getVariables().putAll((Map<String, JSONObject>) arguments[1]);
       }
     }
@@ -202,4 +250,21 @@
 
     return new JSONObject();
   }
+
+  /**
+   * Build the exception for a call that can not be carried out.
+   * 
+   * @param bean
+   *          the service or method prefix name.
+   * @param methodName
+   *          the method name.
+   * @param reason
+   *          the reason that stopped the call, without the closing period.
+   * @return the exception to be thrown.
+   */
+  private Exception discoveryFailure(String bean, String methodName,
+      String reason) {
+    return new Exception("Method [" + methodName + "] from [" + bean
+        + "] executed fail: " + reason + ".");
+  }
 }
